The SQL example always inserts exactly three rows, and main ignores its arguments. That makes it hard to see how the plug-in behaves with more data: how the select loop, the procedure's OUT count and the update count grow. The example should take an optional row count as its first argument and keep three as the default. It should reject a count the example's own table cannot hold, with a clear message, before any connection is opened. The comments that state "three", "3" and "4" should stay true for any count.

Today main never looks at args. The insert loop runs for i from 1 to 3. Each row gets the name "item " + i, the price new BigDecimal(i * 2) and the timestamp LocalDateTime.of(2026, 12, i, 9, 30). Then the example selects with low bound 1, calls the counted procedure, runs two transactions and finally runs an UPDATE with no WHERE. Several comments spell out the results for exactly three rows: all three prices 2, 4 and 6 match, the OUT value is 3, and the update touches 4 rows. The example is there to show a host driving the plug-in, and a fixed three rows shows very little about how those results scale.

The option I want is a single positional argument: the number of rows to insert, defaulting to 3 when absent. I keep it positional because main has no other arguments and no parsing of any kind. A flag syntax would be more machinery than the example itself. I also keep the JDBC URL fixed. The CREATE TABLE and CREATE PROCEDURE statements run unconditionally and in HSQLDB syntax, so pointing the example at a persistent database would fail on a second run anyway. That would be a different change.

Simply looping to a variable count is not enough, because the loop body has three limits hidden in it. First, the day of month is i, so any count past 31 makes LocalDateTime.of throw at i = 32. I instead start from 1 December 2026 at 9:30 and add i - 1 days with plusDays. For i from 1 to 3 this gives exactly the same three timestamps as today, and for larger counts it simply crosses into 2027. Second, the price column is DECIMAL(6,2), whose largest value is 9999.99, and the price is i * 2. So i may go up to 4999 (price 9998), while 5000 gives 10000, which does not fit. Third, the name column is VARCHAR(9), and "item 4999" is exactly nine characters. Both column limits therefore agree on 4999. I make that a named constant, MAX_ROWS, with a comment saying where it comes from, so the bound is not a bare number in the check.

Zero is a legitimate count. The select loop prints nothing, the procedure reports 0, and the final update counts only the committed transaction row, 1. So the accepted range is 0 to MAX_ROWS inclusive. Negative numbers, numbers above the bound and anything Integer.parseInt rejects all throw IllegalArgumentException. The message names the problem, and for a parse failure it keeps the NumberFormatException as the cause. The parsing lives in a small static helper beside query and run, in the file's style of short static helpers with a Javadoc comment. main calls it as its very first line, before the connection constructor, so a bad argument never leaves an open connection behind. Extra arguments beyond the first are ignored, as all arguments are today.

Inside main the local is named count. The name rows is already taken by the select result object, and reusing it would not compile, since a local cannot be declared twice in the same scope. In the helper, rows is a plain local in a separate method, so there is no clash there.

The comments need mending because they would otherwise state facts only true for the default. The header says the example inserts three rows, so it should mention the argument. The low-bound comment should say every price from 2 up to twice the count matches, since prices are all even and at least 2 while the bound is 1. The OUT comment should say get gives the row count, which is the count, 3 by default. The counted procedure is called before the transaction loop adds its committed row, so it sees exactly count rows. The UPDATE comment should say count plus the committed one, 4 by default. The rolled-back insert still adds nothing.

Two examples. With no arguments, today and afterwards the output is the same: three rows printed three ways, "counted, OUT n: 3" and "rows: 4". The timestamps stay 1, 2 and 3 December because plusDays(0), plusDays(1) and plusDays(2) land on the old dates. With the argument 40, today the argument is ignored and the output is the three-row run. If the loop merely used 40, it would throw a DateTimeException on the 32nd insert. Under the new lines, forty rows are inserted, the last dated 9 January 2027 with price 80 and name "item 40". The procedure reports 40, and the update reports 41. With 5000, an IllegalArgumentException is thrown before any connection opens. Since PROCESS.close is never reached in that case, it matters that nothing was opened.

A test of the example should pin down the default output unchanged. It should also check that an argument past 31, such as 40, gives OUT 40 and rows 41. Finally it should confirm that 4999 is accepted and 5000 is rejected, and that "abc" and -1 are rejected with IllegalArgumentException.

Nothing outside main and the new helper changes. query, run and call keep their signatures and behaviour, and the process zone stays as it is.

@@ -2,7 +2,8 @@
  * Drives the SQL plug-in the way a host would, on an in-memory HSQLDB database. Every operation is
  * a process call on the meta object of a plug-in type, with a receiver, a method name and
  * arguments. main first opens the connection, which query and run then read from the static field.
- * It then builds a table and a procedure, inserts three rows with bound parameters and reads them
+ * It then builds a table and a procedure, inserts three rows (or as many as the first argument asks
+ * for, from 0 to MAX_ROWS) with bound parameters and reads them
  * through the indexer, the dynamic properties and asMap. Finally it reads the procedure's OUT
  * value and ends one transaction by rollback and one by commit.
  */
@@ -22,6 +23,12 @@
 public class SqlExample {
   static final BslProcess PROCESS = new BslProcess(ZoneId.of("Europe/Moscow"));
   static Object connection;
+
+  /**
+   * The largest row count main accepts. Prices go up to twice the count and must fit DECIMAL(6,2),
+   * whose largest value is 9999.99, and names such as "item 4999" must fit VARCHAR(9).
+   */
+  static final int MAX_ROWS = 4999;
 
   static Object call(G5TypeSpec type, Object receiver, String method, Object... args) {
     return PROCESS.call(SqlRtEnvironmentPart.INSTANCE.getMetaObject(type), receiver, method, args);
@@ -43,15 +50,38 @@
     return call(SqlQueryWithoutSelectType.INSTANCE, query("createWithoutSelectScript", text, nameValues), "execute");
   }
 
+  /**
+   * Reads the number of rows to insert from the first argument, or gives 3 when there is none.
+   * Anything that is not a whole number from 0 to MAX_ROWS throws IllegalArgumentException.
+   */
+  static int rowCount(String[] args) {
+    if (args.length == 0) {
+      return 3;
+    }
+    int rows;
+    try {
+      rows = Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("row count is not a whole number: " + args[0], e);
+    }
+    if (rows < 0 || rows > MAX_ROWS) {
+      throw new IllegalArgumentException("row count must be from 0 to " + MAX_ROWS + ": " + rows);
+    }
+    return rows;
+  }
+
   public static void main(String[] args) throws Exception {
+    // Checked before the connection opens, so a bad argument leaves nothing open.
+    int count = rowCount(args);
     connection = call(SqlConnectionType.INSTANCE, null, "constructor", "jdbc:hsqldb:mem:example");
     run("CREATE TABLE item (name VARCHAR(9), price DECIMAL(6,2), added TIMESTAMP)");
     run("CREATE PROCEDURE counted(OUT n INT) READS SQL DATA SELECT COUNT(*) INTO n FROM item");
-    for (int i = 1; i <= 3; i++) {
+    // The rows are one day apart from 1 December, so counts past 31 still give valid dates.
+    for (int i = 1; i <= count; i++) {
       run("INSERT INTO item VALUES (:name, :price, :added)", "name", "item " + i, "price", new BigDecimal(i * 2),
-          "added", LocalDateTime.of(2026, 12, i, 9, 30));
+          "added", LocalDateTime.of(2026, 12, 1, 9, 30).plusDays(i - 1));
     }
-    // With low set to 1, all three prices (2, 4 and 6) match.
+    // With low set to 1, every price (2, 4 and so on up to twice the count) matches.
     Object rows = call(SqlQueryWithSelectType.INSTANCE,
         query("createWithSelectScript", "SELECT * FROM item WHERE price > :low", "low", BigDecimal.ONE), "execute");
     IMetaObject row = SqlRtEnvironmentPart.INSTANCE.getMetaObject(SqlSelectResultType.INSTANCE);
@@ -65,7 +95,7 @@
     }
     Object counted = query("createProcedureCallScript", "CALL counted(:n)");
     // n is OUT only, so it gets a type and never a value. After execute, get gives the row count,
-    // 3.
+    // which is count (3 by default).
     call(SqlQueryProcedureCallType.INSTANCE, counted, "setOutParameterType", "n", SqlDataType.NUMBER);
     Object result = call(SqlQueryProcedureCallType.INSTANCE, counted, "execute");
     System.out.println("counted, OUT n: " + call(SqlProcedureCallResultType.INSTANCE, result, "get", "n"));
@@ -74,7 +104,8 @@
       run("INSERT INTO item (name) VALUES (:name)", "name", end);
       call(SqlTransactionType.INSTANCE, transaction, end);
     }
-    // An UPDATE with no WHERE counts every row: the 3 inserted plus the committed one, so 4.
+    // An UPDATE with no WHERE counts every row: the count inserted plus the committed one, so 4 by
+    // default.
     System.out.println("rows: " + run("UPDATE item SET name = name"));
     // Closing the process also closes the connection, as the test checks.
     PROCESS.close();
